Messages in the simple dialog accept HTML, but a link inside one is only coloured and underlined; tapping it does nothing. Let a caller choose to make links in a message open when tapped, while long messages still scroll and existing dialogs behave as today.

The message goes through Html.fromHtml, so an anchor tag becomes a URLSpan and is drawn like a link. The view then gets a ScrollingMovementMethod, which handles dragging but never passes a tap to a clickable span. The user therefore sees something that looks like a link and cannot use it, and a caller who wants a working link has to look up the message view in the returned dialog.

The platform's LinkMovementMethod extends ScrollingMovementMethod, so it adds tapping without giving up scrolling. I could simply use it for every message, but it has a cost: it acts when the finger lifts, so a drag that ends on a link may open it, and the user leaves the screen. The current callers pass prompts such as leaving an editor or confirming an exam step, and they should not change silently. So I want an opt-in, shouldOpenLinks, which returns the manager and fits into the chain before showDialog. It takes a boolean so that a caller can pass a condition straight through, and false puts plain scrolling back.

Take the message <a href="tel:1">help</a>. Today it shows "help" as a link, the movement method is a ScrollingMovementMethod, and a tap has no effect. With shouldOpenLinks(true) the text is the same, the movement method is a LinkMovementMethod, and a tap runs the span, which asks the system to open tel:1. If the call is left out, or made with false, the result is what it is today.

The option acts on the held dialog, so it must do nothing when the dialog field is null. It also should not leak into a later prompt: binding a non-empty message sets plain scrolling again, so each prompt has to ask for links itself. With an empty message there is no link to tap and the setting is harmless. A test should pin down the movement method after true, after false and with no call at all, and check that a second showSimple on the same screen returns to plain scrolling. Tapping the span and checking the started intent would be a useful extra case.

@@ -12,6 +12,7 @@
 import android.content.ContextWrapper;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -69,7 +70,8 @@
         } else {
             messageView.setVisibility(View.VISIBLE);
             messageView.setText(Html.fromHtml(message == null ? "" : message));
-            // Long HTML messages scroll inside the text view.
+            // Long HTML messages scroll inside the text view. Links in them do not react to taps
+            // unless shouldOpenLinks turns that on afterwards.
             messageView.setMovementMethod(new ScrollingMovementMethod());
         }
         if (TextUtils.isEmpty(cancelText)) {
@@ -140,6 +142,21 @@
     }
 
     /**
+     * 设置消息中的链接是否可点击
+     */
+    public SimpleDialogManager shouldOpenLinks(boolean openLinks) {
+        // Does nothing when no dialog is held. The next showSimple call with a message resets it.
+        if (dialog != null) {
+            TextView messageView = dialog.findViewById(R.id.tv_dialog_simple_message);
+            // LinkMovementMethod scrolls too, so long messages stay readable either way.
+            messageView.setMovementMethod(openLinks
+                    ? LinkMovementMethod.getInstance()
+                    : new ScrollingMovementMethod());
+        }
+        return getInstance();
+    }
+
+    /**
      * 显示窗口
      */
     public Dialog showDialog() {
